The profile banner always demands a click handler, so a purely informational banner needs an empty one and still shrinks under a finger and presents itself as clickable. Let callers show a banner without any action, while banners that have one behave as before.

ProfileBannerContent declares onClick as a required, non-null () -> Unit, and the modifier chain always ends in clickable. A caller who only wants to show a message therefore has to pass an empty lambda. That banner still feeds presses into interactionSource, which drives the shrink, and clickable still exposes a click action to accessibility services. The user gets press feedback for something that does nothing.

I make onClick nullable with a default of null and attach clickable only when a handler exists. Passing enabled = false to clickable would also stop the taps, but it would keep the click semantics and mark the banner as disabled, which is wrong for a banner that never had an action. A separate Boolean parameter would allow contradictory calls, such as a tappable banner with no handler. The presence of onClick already says everything that is needed.

With title = AnnotatedString("Offer") and onClick = {}, the present code installs clickable, so holding the banner shrinks it and releasing it runs the empty lambda. That explicit call keeps the same result. With title = AnnotatedString("Offer") alone, the call does not compile today; afterwards it draws the same full-width box, with no clickable and no source of press interactions. Existing calls that pass a lambda still compile, because the parameter keeps its name and position and a non-null function fits the nullable type. One consequence is that taps on a banner without a handler are no longer consumed by it, so a clickable parent can receive them.

If onClick becomes null while the banner is held, clickable leaves the chain, and Compose should cancel the active press so that the scale returns to normal; this is worth checking on the Compose version in use. A UI test should pin down that a banner with a handler has a click action and calls it once per tap, and that a banner without one shows its title and has no click action. The header comment calls every banner tappable, so it has to state the condition too.

@@ -1,6 +1,7 @@
 /*
- * Renders a tappable profile banner: a full-width rounded box with a centered title of up to two
- * lines. One interaction source links the click handler to a pressed state, and that state drives
+ * Renders a profile banner: a full-width rounded box with a centered title of up to two lines. With
+ * a click handler the banner is tappable; without one it is purely informational and ignores taps.
+ * One interaction source links the click handler to a pressed state, and that state drives
  * an animated scale, so the whole banner shrinks while it is held. Optional color tokens override
  * the background and text colors. Theme colors apply when a token is null or empty.
  */
@@ -37,7 +38,7 @@
 @Composable
 fun ProfileBannerContent(
     title: AnnotatedString,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)? = null,
     textColorToken: String? = null,
     backgroundColorToken: String? = null
 ) {
@@ -69,10 +70,14 @@
                 shape = RoundedCornerShape(FenixSizingTheme.borderRadius05)
             )
             .fillMaxWidth()
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = onClick
+            // Without a handler clickable is left out entirely, so the banner gets no press feedback
+            // and is not announced as clickable by accessibility services.
+            .then(
+                if (onClick != null) Modifier.clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = onClick
+                ) else Modifier
             ),
         contentAlignment = Alignment.Center
     ) {
